Converting a second phone from its DTO to the domain model and back loses data. A package unit or payment source that the app does not recognise comes back as null, and a package with a missing start or expiry date disappears. Saving a phone after a small change such as a rename can therefore wipe values the server sent. Let a caller that still holds the earlier DTO supply it when converting back, so that these values survive. Known values set on the model must still win, and callers that supply nothing must get today's result.

The loss starts in toModel. It compares each package unit with "inbound_sms" and turns everything else into PhonePackageUnitEntry.UNKNOWN, and it does the same for any payment source other than "balance" and "store_subscription". The raw string is gone at that point, because the typed constant has no room for it. toPhoneNumberFromModel then has nothing better to write than null for either UNKNOWN.

Packages without a date are lost in a different way. The model entry is built with an elvis return on startsAt and on expiresAt, so a package that lacks either date never reaches the SecondPhone. When the model is written back, nothing tells the writer that such a package ever existed. The header comment already admits all three losses, so this is known behaviour, but a caller has no means of avoiding it.

The most direct cure would be to let the domain types carry the raw strings, for example with an unknown unit that keeps its text. I decide against it because PhonePackageUnitEntry and PhonePaymentSourceEntry belong to the core domain package, and code elsewhere probably has exhaustive when expressions over them. It would also not help with undated packages, since the entry takes its dates only after the null checks. The DTO already holds everything that is lost, so the cheaper answer is to let the writer consult it.

So toPhoneNumberFromModel gets an optional parameter, previous, of type SecondPhoneDto? with a default of null. A plain call without arguments still compiles and gives the same DTO as today: both UNKNOWN branches yield null and the list of extra packages is empty. A function reference passed where a one-argument function is expected should also keep working on a current Kotlin version, though that is worth checking if the project is on an old one.

The model has to stay authoritative. If somebody sets the payment source to BALANCE, the result must be "balance" whatever previous says, so only the UNKNOWN branches look at it. The reverse case needs care too: if previous says "balance" and the model now says UNKNOWN, copying the old string would undo the change. For that reason the old string is reused only when it would itself parse to UNKNOWN. Otherwise the writer falls back to null, as it does now.

That rule means the writer has to know how toModel reads a string. I do not want a second copy of those comparisons, because a new payment source added to one and forgotten in the other would quietly break the rule. I move the two comparisons into the private functions parsePackageUnit and parsePaymentSource and have toModel call them. The accepted literals and the results stay the same, including null becoming UNKNOWN. The when expressions in the writer keep their exhaustive form, so a new constant still stops compilation there.

Package units need a way to pair a model entry with a DTO package, and neither conversion copies an identifier for a package. Position in the list is tempting, but it breaks as soon as a caller filters or reorders the packages. I match on total, startsAt and expiresAt instead, and consider only DTO packages whose unit is unrecognised. I leave remaining out of the match because it is the figure most likely to change between the read and the write.

Two packages can still share that key. If both carry the same unknown unit, the answer is clear and the string is kept. If they carry different ones, any choice would be a guess, so unknownUnitFor takes the distinct units and returns a value only when there is exactly one. In the ambiguous case the unit is null, which is no worse than today and better than labelling a package with another package's unit.

For undated packages the writer appends every package from previous that lacks startsAt or expiresAt. They go after the packages from the model, since the model gives no hint about where they stood. This can change their position relative to the list that was received, but the dated packages keep the order the model has. A caller working with the model cannot have removed an undated package on purpose, because it never saw one, so restoring it overrides no decision.

Take a DTO with paymentSource "promo" and one dated package with unit "outbound_sms" and total 100. toModel gives UNKNOWN for both, and writing that back today gives null for both. With the DTO passed as previous, the result has "promo" and "outbound_sms" again, even if the model's remaining has dropped in the meantime. If the model's payment source is changed to STORE_SUBSCRIPTION first, the result is "store_subscription", while the unit is still "outbound_sms".

As a second example, take two packages, the first with startsAt set and expiresAt null, the second with unit "inbound_sms" and both dates. Today the round trip returns one package, the "inbound_sms" one. With previous supplied it returns two, with the "inbound_sms" package first and the undated one after it, unchanged. previous has to describe the same phone, and I put that in the KDoc rather than comparing ids, because a mismatch is a caller's mistake that a silent fallback would only hide.

Tests should pin the call without previous first: null for unknown strings and no undated packages. With previous they should cover both examples, the case where previous holds "balance" and the model holds UNKNOWN, and two packages with equal total and dates but different unknown units. The header comment also has to say that the loss now applies only when no earlier DTO is given. Callers that save a modified model still have to pass their DTO to benefit, and that is a separate step for each of them.

@@ -2,11 +2,12 @@
  * Converts second-phone records between server JSON, SecondPhoneDto, the stored SecondPhoneEntity
  * and the SecondPhone domain model, and every conversion goes through the DTO. The DTO keeps
  * number type, provider, payment source and package units as plain strings, so the DTO and the
- * entity copy them unchanged. Only toModel parses them into typed values, and only
- * toPhoneNumberFromModel writes them back. The literals "inbound_sms", "balance" and
- * "store_subscription" appear in both directions and must be changed together. Round trips lose
- * data: unrecognised units and payment sources come back as null, and toModel drops packages that
- * lack either date.
+ * entity copy them unchanged. toModel turns them into typed values, using parsePackageUnit and
+ * parsePaymentSource for units and payment sources, and only toPhoneNumberFromModel writes them
+ * back. The literals "inbound_sms", "balance" and "store_subscription" appear in both directions
+ * and must be changed together. A round trip through the model loses data unless
+ * toPhoneNumberFromModel is given the previous DTO: without it, unrecognised units and payment
+ * sources come back as null, and packages that lack either date are missing.
  */
 package app.dto
 
@@ -20,6 +21,32 @@
 import com.velrato.core.domain.entry.PhonePaymentSourceEntry
 import com.velrato.core_network.data.responses.UserPhoneJson
 
+private fun parsePackageUnit(unit: String?): PhonePackageUnitEntry =
+    if (unit == "inbound_sms") PhonePackageUnitEntry.INBOUND_SMS else PhonePackageUnitEntry.UNKNOWN
+
+private fun parsePaymentSource(paymentSource: String?): PhonePaymentSourceEntry = when (paymentSource) {
+    "balance" -> PhonePaymentSourceEntry.BALANCE
+    "store_subscription" -> PhonePaymentSourceEntry.STORE_SUBSCRIPTION
+    // A null paymentSource also falls through to UNKNOWN.
+    else -> PhonePaymentSourceEntry.UNKNOWN
+}
+
+/**
+ * Finds the unrecognised unit string this DTO holds for the given package. Packages are matched on
+ * total and both dates, but not on remaining, which changes with use. Returns null when nothing
+ * matches or when the matching packages disagree about the unit.
+ */
+private fun SecondPhoneDto.unknownUnitFor(entry: PhonePackageEntry): String? = this.packages
+    .filter {
+        parsePackageUnit(it.unit) == PhonePackageUnitEntry.UNKNOWN &&
+            it.total == entry.total &&
+            it.startsAt == entry.startsAt &&
+            it.expiresAt == entry.expiresAt
+    }
+    .map { it.unit }
+    .distinct()
+    .singleOrNull()
+
 /**
  * Every "+" in the phone is removed, so "+15550100" becomes "15550100". Status 3 sets only
  * isPending and status 5 only isCanceled, and any other status leaves both false. A null isBonus
@@ -107,19 +134,14 @@
         // the rest are kept. For example, a package with startsAt set but expiresAt null is
         // dropped. Any unit other than exactly "inbound_sms", including null, becomes UNKNOWN.
         PhonePackageEntry(
-            unit = if (it.unit == "inbound_sms") PhonePackageUnitEntry.INBOUND_SMS else PhonePackageUnitEntry.UNKNOWN,
+            unit = parsePackageUnit(it.unit),
             total = it.total,
             remaining = it.remaining,
             startsAt = it.startsAt ?: return@mapNotNull null,
             expiresAt = it.expiresAt ?: return@mapNotNull null,
         )
     },
-    paymentSource = when {
-        // A null paymentSource also falls through to UNKNOWN.
-        this.paymentSource == "balance" -> PhonePaymentSourceEntry.BALANCE
-        this.paymentSource == "store_subscription" -> PhonePaymentSourceEntry.STORE_SUBSCRIPTION
-        else -> PhonePaymentSourceEntry.UNKNOWN
-    },
+    paymentSource = parsePaymentSource(this.paymentSource),
     inSmsPrice = this.inSmsPrice,
     isRenewAvailable = this.isRenewAvailable,
 )
@@ -213,8 +235,12 @@
 /**
  * Writes typed values back as the strings toModel parses: type through serverName and provider
  * through its value.
- */
-fun SecondPhone.toPhoneNumberFromModel() = SecondPhoneDto(
+ *
+ * Pass the DTO this model was read from as [previous] to keep what the model cannot hold:
+ * unrecognised unit and payment-source strings, and packages that lack a date. It must describe the
+ * same phone. Known values on the model always win over [previous].
+ */
+fun SecondPhone.toPhoneNumberFromModel(previous: SecondPhoneDto? = null) = SecondPhoneDto(
     id = this.id,
     phone = this.phone,
     friendlyPhoneNumber = this.friendlyPhoneNumber,
@@ -243,23 +269,30 @@
         // constant stops compilation until that constant is given a string.
         PhonePackageDto(
             unit = when (it.unit) {
-                // Only INBOUND_SMS has a wire name; UNKNOWN is written as a null unit.
+                // Only INBOUND_SMS has a wire name; UNKNOWN is written as the string found in
+                // previous, or as a null unit when there is none.
                 PhonePackageUnitEntry.INBOUND_SMS -> "inbound_sms"
-                PhonePackageUnitEntry.UNKNOWN -> null
+                PhonePackageUnitEntry.UNKNOWN -> previous?.unknownUnitFor(it)
             },
             total = it.total,
             remaining = it.remaining,
             startsAt = it.startsAt,
             expiresAt = it.expiresAt,
         )
+    } + previous?.packages.orEmpty().filter {
+        // toModel dropped these packages, so the model cannot list them; they go at the end.
+        it.startsAt == null || it.expiresAt == null
     },
     paymentSource = when (paymentSource) {
-        // These strings must match toModel's checks, so BALANCE is written as "balance" and parses
-        // back to BALANCE, while UNKNOWN is written as null and comes back as UNKNOWN.
+        // These strings must match parsePaymentSource, so BALANCE is written as "balance" and
+        // parses back to BALANCE. UNKNOWN keeps the string in previous only if that string is
+        // itself unrecognised, and is written as null otherwise.
         PhonePaymentSourceEntry.BALANCE -> "balance"
         PhonePaymentSourceEntry.STORE_SUBSCRIPTION -> "store_subscription"
-        PhonePaymentSourceEntry.UNKNOWN -> null
-    },
-    inSmsPrice = this.inSmsPrice,
-    isRenewAvailable = this.isRenewAvailable,
-)
+        PhonePaymentSourceEntry.UNKNOWN -> previous?.paymentSource?.takeIf {
+            parsePaymentSource(it) == PhonePaymentSourceEntry.UNKNOWN
+        }
+    },
+    inSmsPrice = this.inSmsPrice,
+    isRenewAvailable = this.isRenewAvailable,
+)
